The device search screen keeps scanning for Bluetooth devices after the user leaves it, because the scan only ends when the screen is destroyed. That wastes battery on results nobody is looking at. Scanning should pause when the screen leaves the foreground and start again by itself when the user returns, but only if a scan was running or was requested in the meantime. If Bluetooth or location went off while the user was away, the error state should stay until something asks for a new scan. There should never be more than one scan loop at a time.

The scan is started by startScan, which launches a coroutine with lifecycleScope.launchWhenCreated, awaits sytaTiaCheck and YheDeviceManager.awaitReady, resets a few views and then calls viewModel.scanLoop inside coroutineScope. The coroutine is tied to the CREATED state. An activity that has been paused and stopped is still CREATED, so nothing in startScan interrupts the loop when the user presses Home or opens another screen.

Nothing holds on to that coroutine either. startScan discards the Job that launchWhenCreated returns, so no other method can tell whether a loop is running, and none can cancel it. The two methods that do react to a change of conditions, logBleDisable and logGpsDisable, call BleFlowHub.instance.stopScan() and show an error, but they leave the coroutine alone. So pausing needs two things: a handle on the running loop, and a record of whether a scan is owed when the user returns.

The first decision is which lifecycle callback to use. onStop looks natural, but BleFlowHub.instance is shared. When this activity opens another one, Android calls this activity's onPause before the new activity is created, and its onStop only after the new one has resumed. If the next screen runs its own scan through the same hub, a stopScan() in onStop would kill that scan. Stopping in onPause avoids this ordering problem, so I pair onPause with onResume.

The cost of onPause is that it also fires for things that cover the screen only partly, such as a system permission dialog. A running scan then stops and restarts when the dialog closes. I accept that, because the restart goes through the same startScan path as every other start, including the view reset to the searching state.

A simpler solution would be to change launchWhenCreated to launchWhenResumed. That only suspends the coroutine's dispatching while the activity is paused. It does not cancel the loop, and it does not tell the hub to stop, so the radio could keep scanning while the coroutine waits. It would also hold back the remainder of sytaTiaCheck during any prompt that check opens. Explicit cancellation together with stopScan() is clearer and covers both parts.

The prompt is the trap I most want to avoid. sytaTiaCheck probably opens system screens to turn on Bluetooth or GPS, and those pause the activity while the check is still suspended. If onPause treated that as a running scan, onResume would call startScan again, which would open the prompt again, and the user could be stuck in a loop. So scanJob is assigned only after the check has passed and just before the loop begins. onPause looks at scanJob?.isActive and leaves a pending check alone.

That leaves the opposite case, where the check passes while the activity is paused. After awaitReady, startScan therefore looks at screenPaused. If it is true, startScan sets resumeScanOnReturn and returns before it touches any view or starts the loop. onResume then calls startScan, and the check runs once more. Since it has just succeeded, it should normally pass without asking anything. If the user refuses the prompt, canScan is false, no resume is recorded and nothing repeats.

The same gate handles requests that arrive while the user is away. YheDeviceBleObserver calls startScan on this activity, and the adapter can change state at any time. I prefer to put the gate inside startScan rather than in each caller, because every route into scanning then follows the same rule and no caller has to change.

Two requests can also meet on the way back to the screen. An activity result is delivered before onResume, and a return from pairing probably calls startScan there. For that reason, startScan clears resumeScanOnReturn as its first step. If its check is still suspended when onResume runs, onResume finds false and starts nothing. If the check has already finished, the gate has set the flag to true and onResume performs the only start. Either way, one loop results.

Being able to pause also means there must be only one loop to cancel. Today two calls to startScan launch two coroutines, and both can be inside scanLoop. If scanJob only remembered the newest one, the older loop would survive onPause. Before a new loop starts, I therefore cancel and join the previous one. Joining matters because the old loop may stop the hub during its own cleanup, and that should not happen after the new loop has begun. The step repeats while scanJob is not completed, since another start may have taken the slot during the join. It relies on scanLoop responding to cancellation, which the existing comment about the lifecycle scope already assumes, but this deserves a check.

The Bluetooth-off and GPS-off callbacks have to take part as well. If they only stopped the hub, scanJob could still be active behind the error. Leaving and returning would then count as a running scan, and startScan could replace the error with the searching view. Both callbacks now go through haltScan(false), which cancels the loop, withdraws any owed resume and stops the hub as before. The error texts and the showError calls are unchanged.

Take a user who presses Home while a loop is active. Under the present code the activity drops to CREATED, launchWhenCreated keeps dispatching, and scanLoop carries on until it ends or the activity is destroyed. Under the new code onPause sees isActive as true and calls haltScan(true), so the job is cancelled, resumeScanOnReturn is true and the hub is stopped. On return, onResume sets screenPaused to false and calls startScan once. If the loop had already finished by itself, isActive is false and returning starts nothing.

Now take Bluetooth going off and on again while the screen is paused. At present logBleDisable stops the hub and shows the error, and the later startScan shows the content view and runs scanLoop in the background. With the change, logBleDisable sets resumeScanOnReturn to false, so a user who returns at that point still sees the error. If Bluetooth comes back first and the check passes, startScan reaches the gate with screenPaused true, sets the flag to true and returns. The loop then starts in onResume.

Tests should pin down that pausing an active scan cancels it and calls stopScan(), that resuming starts exactly one new loop, and that resuming without an earlier scan starts none. They should also cover a pause during a suspended sytaTiaCheck, a Bluetooth-off event while paused, and two startScan calls in a row leaving a single active loop. I would also try the QR route on a device, because a connection probably begins there just as the scan resumes. Today's loop likely keeps running in that situation too, so I do not expect it to behave worse.

@@ -4,8 +4,10 @@
  * scan loop and lists found devices in an Epoxy recycler. Scan results arrive through a listener
  * registered with YheDeviceManager for TYPE_DEVICE_SCAN_ALL events and are pushed into the view
  * model, whose state changes request a model rebuild. Bluetooth-off and GPS-off callbacks stop the
- * scan and show an error state, and the GPS-on callback starts the scan again. QR-code results in
- * onActivityResult lead to a connection by MAC or by a MAC and name pulled from a URL.
+ * scan and show an error state, and the GPS-on callback starts the scan again. Scanning only runs
+ * while the screen is in the foreground: onPause stops it, and onResume restarts a scan that was
+ * running or was asked for in the meantime. QR-code results in onActivityResult lead to a
+ * connection by MAC or by a MAC and name pulled from a URL.
  */
 package com.health.yanhe.search
 
@@ -49,6 +51,8 @@
 import app.util3.CommonUtils
 import app.dialog.AlertDialogBuilder
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.android.tu.loadingdialog.LoadingDailog
@@ -84,6 +88,21 @@
      * Adapter-state subscription made in onCreate and disposed in onDestroy.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * Job of the latest scan loop. It is set only once the checks in startScan have passed, so a
+     * pause caused by a system prompt during those checks does not count as a running scan.
+     */
+    private var scanJob: Job? = null
+    /**
+     * True between onPause and onResume. It is false during onCreate, so the first scan is not
+     * held back.
+     */
+    private var screenPaused = false
+    /**
+     * Set when a scan was stopped by onPause or was asked for while paused; onResume then starts
+     * it.
+     */
+    private var resumeScanOnReturn = false
 
     private val viewModel: YheSearchBleViewModel by viewModel()
     /**
@@ -113,12 +132,13 @@
     }
 
     /**
-     * Stops the shared BleFlowHub scan and switches the state layout to a "turn on Bluetooth"
-     * error; the layout's refresh action set in initStateLayout calls startScan again.
+     * Ends the scan loop and the shared BleFlowHub scan, and switches the state layout to a "turn
+     * on Bluetooth" error; the layout's refresh action set in initStateLayout calls startScan
+     * again. Returning to the screen does not restart the scan by itself after this.
      */
     override fun logBleDisable() {
         super.logBleDisable()
-        BleFlowHub.instance.stopScan()
+        haltScan(false)
         viewBinding.state.showError(getString(R.string.please_open_blue))
     }
 
@@ -229,7 +249,7 @@
      */
     override fun logGpsDisable() {
         super.logGpsDisable()
-        BleFlowHub.instance.stopScan()
+        haltScan(false)
         viewBinding.state.showError(getString(R.string.gps_disable))
     }
 
@@ -393,15 +413,64 @@
     }
 
     /**
-     * The check, readiness wait and UI reset run before scanLoop. coroutineScope suspends until
-     * scanLoop and any children it starts finish, and the whole block is cancelled with the
-     * activity's lifecycle scope.
+     * Stops a running scan when the screen leaves the foreground. This is done here and not in
+     * onStop, because onStop runs after the next activity has resumed and would also stop a scan
+     * which that activity started on the shared BleFlowHub.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        if (scanJob?.isActive == true) {
+            haltScan(true)
+        }
+    }
+
+    /**
+     * Starts a scan only if one is owed, so an error state or a scan that ended by itself is left
+     * as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        if (resumeScanOnReturn) {
+            startScan()
+        }
+    }
+
+    /**
+     * Cancels the running scan loop and stops the shared BleFlowHub scan. A startScan call that is
+     * still in its checks is not cancelled. resumeOnReturn tells whether onResume should start
+     * scanning again.
+     */
+    private fun haltScan(resumeOnReturn: Boolean) {
+        resumeScanOnReturn = resumeOnReturn
+        scanJob?.cancel()
+        BleFlowHub.instance.stopScan()
+    }
+
+    /**
+     * The check, readiness wait, end of any earlier loop and UI reset run before scanLoop. While
+     * the screen is paused, the scan is only noted and onResume starts it. coroutineScope suspends
+     * until scanLoop and any children it starts finish, and the whole block is cancelled by
+     * haltScan, by a newer scan or with the activity's lifecycle scope.
      */
     fun startScan() {
+        // This call takes over a scan owed from onPause, so onResume does not start a second one.
+        resumeScanOnReturn = false
         lifecycleScope.launchWhenCreated {
             val canScan = deviceConnect?.sytaTiaCheck() == true
             if (canScan) {
                 YheDeviceManager.awaitReady()
+                // Wait for the earlier loop to finish, so its cleanup cannot stop the new scan.
+                // Checked again after each join, because another call may have started meanwhile.
+                while (scanJob?.isCompleted == false) {
+                    scanJob?.cancelAndJoin()
+                }
+                if (screenPaused) {
+                    resumeScanOnReturn = true
+                    return@launchWhenCreated
+                }
+                scanJob = coroutineContext[Job]
                 viewBinding.state.showContent()
                 viewBinding.textScanStatus.text = getString(R.string.FA0242)
                 viewBinding.stateBorderAnimView.visibility = View.VISIBLE
